When activating or deactivating identify LEDs throws, the identify panel is left with both action buttons disabled. The table selection has not changed, so the user has to alter it just to try again, and nothing on the panel suggests that. After a failed request in either direction, the two buttons should follow the table selection again, under the same access rule that applies when the selection changes. A request that returns normally should behave as it does today. The two directions should also stop being separate near-copies of each other, so that they cannot drift apart.

The handler has one branch for turning identify LEDs on and another for turning them off. Each takes the selected rows, collects their location codes, disables both action buttons and calls setIdentifyLEDState. The on branch passes 1 and the off branch passes 0. Whatever is thrown inside the try is caught as Throwable and traced, and then the method ends.

The problem is what that leaves on the panel. The buttons go to false before the request, and the catch block never touches them. The comment beside the call even says that nothing in the method re-enables them. The enabling I can see is in selectionChanged, which sets both buttons from the number of selected rows. A failed request does not itself change the selection, so no selection event should follow. The user is left with rows still highlighted and two dead buttons.

Take two selected rows and an activate press where setIdentifyLEDState throws. Today the selection trace reports 2 items, both buttons become false, the call with state 1 throws, the error is traced, and both buttons remain false. With the new code the first steps are the same, but the failure path then reads the selection again. It finds a length of 2, which is greater than 0, and sets both buttons to true. The user can press again at once.

The deactivate press has exactly the same fault, because its branch repeats the same steps with 0 instead of 1 and different wording in its traces. Fixing the catch block twice would work, but it would add another copied section to code that is already copied. I prefer to have one private method, changeSelectedLEDs, that takes a boolean for the direction. The two command branches then only choose true or false, and the recovery exists once.

The numbers 1 and 0 become LED_ON and LED_OFF. They are private, since nothing outside this class needs them, and their values are what setIdentifyLEDState receives today. The trace texts also depend on the direction. I build them from the boolean so that "Identify activate LED" and "Identify deactivate LED", and the matching error texts, come out as they do now.

For the recovery itself I do not want to set both buttons to true blindly. selectionChanged already has the right rule: nothing happens unless getACL() is true, and then the buttons are enabled only when at least one row is selected. I move that rule into updateActionButtons, which takes the table name, and both callers use it. selectionChanged still passes the element name from the event, and the failure path passes IDENTIFY_LED_TABLE_NAME, the table the location codes are read from.

Sharing the rule also settles the odd cases. If getACL() is false when a request fails, the buttons stay disabled, just as they do now. If no row is selected when the request fails, the length is 0 and both buttons are set to false, which is where they already are. I leave the empty selection itself alone: the present code passes an empty vector on, and refusing it would be a separate decision.

An alternative is a finally block that restores the buttons however the call ends. I reject that because I cannot tell from here whether setIdentifyLEDState has finished its work when it returns. It is given the bean, so it probably updates the panel itself, and it may hand the work to something that runs later. Enabling the buttons after a normal return could then allow a second request while the first is still running, which the disabling is meant to prevent. Only a throw tells me that this call is over, so only a throw triggers the recovery.

Reloading the table after a failure is another possibility, since the refresh command does that through load(). It would show the real state if some of the LEDs had changed before the error. But it might clear the selection the user wants to retry with, and load() may well talk to the same hardware that has just failed. The user can still press refresh, so I keep the recovery to the buttons.

There are two routes to the task manager here. The disabling goes through identifyLEDBean.getUTM(), while selectionChanged uses the event source. I restore through the event source, because that is the object the selection is read from and the one selectionChanged already uses to enable these same buttons. The two are probably the same object. If getUTM() were ever null, the disabling would fail inside the try, and the recovery would not run into the same null.

The recovery can itself throw, for example if the panel has been closed while the request was running. Today a failure inside the try never leaves actionPerformed, and I want to keep that. The call to updateActionButtons therefore sits in its own try within the catch block, and a second failure is traced with its own message and goes no further. The original error is traced first, so it is recorded whatever happens to the buttons.

The locking keeps its meaning. Both branches synchronize on this today, and the shared method does the same around its whole body, so an activate and a deactivate delivered to one handler still wait for each other. The recovery also happens inside that lock. The HWServicesFunctions object is passed in rather than created in the new method, so when it gets constructed does not change. SysAttnLEDButtonHandler creates this handler with no arguments, and that still compiles because no constructor is introduced.

Several comments have to follow. The one saying that nothing re-enables the buttons would be false on the failure path, and the one saying that a failure is only traced would be incomplete. The description of the button rule belongs with updateActionButtons now, and selectionChanged gets a shorter one of its own. The descriptions of the class and of actionPerformed should mention the buttons as well, since setting them back after a failure is now part of what pressing one can do.

A test should use a task manager stub that records setEnabled and a request that throws. With two rows selected and access allowed, both buttons must end as true, for activate and for deactivate. With access refused, or with no row selected, they must end as false. With a request that returns normally, the handler must make no enabling call after the two disabling ones. The state passed must be 1 for activate and 0 for deactivate, and an exception from setEnabled during recovery must not escape actionPerformed.

@@ -12,7 +12,8 @@
 
 /**
  * This is a Action/Selection Listener object to handle all button
- * presses for the identify panel.
+ * presses for the identify panel, and to keep its two action
+ * buttons in step with the table selection.
  *
  */
 
@@ -30,11 +31,16 @@
 		 */
 		public static final int LOCATION_COLUMN = 0;
 		public static final int STATE_COLUMN = 1;
+
+		/** Requested LED states. They match IdentifyLEDBean.load(), which shows 1 as on. */
+		private static final int LED_OFF = 0;
+		private static final int LED_ON = 1;
 		
 		/**
 		 * The event source must be a UserTaskManager, and its data object 0 must be an
 		 * IdentifyLEDBean, or the casts throw. Commands other than the three button names and
-		 * CANCEL do nothing.
+		 * CANCEL do nothing. When an LED request throws, the two action buttons are set from
+		 * the table selection again.
 		 */
 		public void actionPerformed(TaskActionEvent event)
 			{
@@ -70,13 +76,29 @@
 				}
 		   else if (command.compareTo(IdentifyLEDBean.IDENTIFY_ACTIVATE_LED_BUTTON) == 0)
 			   {
+			   changeSelectedLEDs(utm, identifyLEDBean, hwf, true);
+			   }
+		   else if (command.compareTo(IdentifyLEDBean.IDENTIFY_DEACTIVATE_LED_BUTTON) == 0)
+			   {
+			   changeSelectedLEDs(utm, identifyLEDBean, hwf, false);
+			   }
+			}
+
+		/**
+		 * Requests the given state for every LED selected in the identify table. Both action
+		 * buttons are disabled before the request. If it throws, they are set from the
+		 * selection again, so that the user can retry without touching the table.
+		 */
+		private void changeSelectedLEDs(UserTaskManager utm, IdentifyLEDBean identifyLEDBean,
+			HWServicesFunctions hwf, boolean turnOn)
+			{
 			   // The lock is this handler instance, so it only serializes events delivered to this
 			   // same listener object.
 			   synchronized(this) {
 			   
 			   /* find out what rows in the table are currently selected. */
 			   int[] selectedRows = utm.getSelectedRows(IdentifyLEDBean.IDENTIFY_LED_TABLE_NAME);
-			   Trace.trace(TRACE_MASKF, "Identify activate LED: [" + 
+			   Trace.trace(TRACE_MASKF, "Identify " + (turnOn ? "activate" : "deactivate") + " LED: [" + 
 			   	selectedRows.length + "] item(s) are selected");
 				String mtms = identifyLEDBean.getMTMS();
 				//	create a vector containing location codes for all selected rows.
@@ -95,57 +117,49 @@
 					identifyLEDBean.getUTM().setEnabled(IdentifyLEDBean.IDENTIFY_ACTIVATE_LED_BUTTON, false);
 					identifyLEDBean.getUTM().setEnabled(IdentifyLEDBean.IDENTIFY_DEACTIVATE_LED_BUTTON, false);
 
-					// 1 requests on, matching load(), which shows 1 as on. The deactivate branch
-					// sends 0. Nothing in this method re-enables the buttons afterward.
-					hwf.setIdentifyLEDState(identifyLEDBean, mtms, locCodes, 1);
+					// This method does not re-enable the buttons after a normal return.
+					hwf.setIdentifyLEDState(identifyLEDBean, mtms, locCodes, turnOn ? LED_ON : LED_OFF);
 					}
 				catch (Throwable ex)
 					{
-					// Any failure, including Errors, is only traced. This method shows the user
-					// nothing.
-					Trace.trace(TRACE_MASKF, "Error occurred while activating identify LED(s) for " + mtms);
+					// Any failure, including Errors, is traced, and the user gets no message. No
+					// selection event follows a failure, so the buttons have to be set here.
+					Trace.trace(TRACE_MASKF, "Error occurred while " +
+						(turnOn ? "activating" : "deactivating") + " identify LED(s) for " + mtms);
+					try
+						{
+						updateActionButtons(utm, identifyLEDBean, IdentifyLEDBean.IDENTIFY_LED_TABLE_NAME);
+						}
+					catch (Throwable resetEx)
+						{
+						// The panel may be closed by now, so this is only traced.
+						Trace.trace(TRACE_MASKF, "Could not reset identify LED buttons for " + mtms);
+						}
 					}
 					   
 			   }
 
-			   }
-		   else if (command.compareTo(IdentifyLEDBean.IDENTIFY_DEACTIVATE_LED_BUTTON) == 0)
-			   {
-			   synchronized(this) {
-			   
-			   /* find out what rows in the table are currently selected. */
-			   int[] selectedRows = utm.getSelectedRows(IdentifyLEDBean.IDENTIFY_LED_TABLE_NAME);
-			   Trace.trace(TRACE_MASKF, "Identify deactivate LED: [" + 
-			   	selectedRows.length + "] item(s) are selected");
-				String mtms = identifyLEDBean.getMTMS();
-				//	create a vector containing location codes for all selected rows.
-				Vector locCodes = new Vector();
-				for(int i = 0;i < selectedRows.length;i++) {
-					ItemDescriptor[] row = utm.getRow(IdentifyLEDBean.IDENTIFY_LED_TABLE_NAME,
-						selectedRows[i]);			
-					locCodes.addElement(row[LOCATION_COLUMN].getTitle());
-				}
-				
-			   	try
-					{
-					/* Make sure both active and deactive LED buttons are deactivated
-					   while running */
-					identifyLEDBean.getUTM().setEnabled(IdentifyLEDBean.IDENTIFY_ACTIVATE_LED_BUTTON, false);
-					identifyLEDBean.getUTM().setEnabled(IdentifyLEDBean.IDENTIFY_DEACTIVATE_LED_BUTTON, false);
-					
-					hwf.setIdentifyLEDState(identifyLEDBean, mtms, locCodes, 0);
-					}
-				catch (Throwable ex)
-					{
-					Trace.trace(TRACE_MASKF, "Error occurred while deactivating identify LED(s) for " + mtms);
-					}
-				}
-			   }
 			}
 		
 		/**
 		 * Both buttons are switched together. Zero selected rows disables them, and one or more
 		 * selected rows enables them. When getACL() is false, their state is left unchanged.
+		 */
+		private void updateActionButtons(UserTaskManager utm, IdentifyLEDBean identifyLEDBean,
+			String tableName)
+			{
+			if (identifyLEDBean.getACL())
+				{
+				/* Enable action buttons for the table */
+				int[] selectedRows = utm.getSelectedRows(tableName);
+				boolean selected = (selectedRows.length > 0);
+				utm.setEnabled(IdentifyLEDBean.IDENTIFY_ACTIVATE_LED_BUTTON, selected);
+				utm.setEnabled(IdentifyLEDBean.IDENTIFY_DEACTIVATE_LED_BUTTON, selected);
+				}
+			}
+
+		/**
+		 * Sets the action buttons from the selection in the table that raised the event.
 		 */
 		public void selectionChanged(TaskSelectionEvent event)
 			{
@@ -154,14 +168,7 @@
 			UserTaskManager utm = (UserTaskManager) event.getSource();
 			IdentifyLEDBean identifyLEDBean = (IdentifyLEDBean) ((Object[]) utm.getDataObjects())[0];
 			
-			if (identifyLEDBean.getACL())
-				{
-				/* Enable action buttons for the table */
-				int[] selectedRows = utm.getSelectedRows(event.getElementName());
-				boolean selected = (selectedRows.length > 0);
-				utm.setEnabled(IdentifyLEDBean.IDENTIFY_ACTIVATE_LED_BUTTON, selected);
-				utm.setEnabled(IdentifyLEDBean.IDENTIFY_DEACTIVATE_LED_BUTTON, selected);
-				}
+			updateActionButtons(utm, identifyLEDBean, event.getElementName());
 			Trace.trace(TRACE_MASKT,"<- IdentifyLEDButtonHandler.selectionChanged()");
 			}
 
